StylusLimitDialog repeats itself in several small ways. The confirm handler spells the same source label out twice, the two optional texts go through identical emptiness checks, resource references use the full package path although R is imported, and onStart fetches the dialog and its window again for every use. These copies can drift apart and make a short class slower to read. Please tidy this up so each of these things is stated once. Behaviour must stay exactly as it is: same label, same texts, same fallback to the layout's strings, same window styling.

I start with the confirm handler, because its duplication is the one that could do real harm. onConfirmClick passes one string literal to AnalyticsReporter.sendBuyNowExpose and then the identical literal to vipHelper.startFeatureLimitActivity. Nothing ties the two together, so someone rewording one could easily miss the other, and the reported source would then disagree with the source handed to the page. A private constant, CONFIRM_SOURCE, removes that risk. Its value has to be copied character for character, since reports probably group by it. The two empty string arguments around it stay where they are, and so does the order of report, page and click tracking.

Next come the optional texts. onViewCreated looks up tv_content and tv_cancel, then runs the same block twice: if the string is not empty, set it on the view. The rule behind it is that null or empty keeps what the layout supplies, and it is currently written once per field. I want it in one small helper, setTextIfPresent, taking the target view and the candidate string. The method body then reads as look up, fill in, attach listeners, and the rule has one place to carry its explanation.

Two concrete inputs show that the result holds. With contentText null and cancelText "Later", the present code skips the first setText and calls tvCancel.setText("Later"). With the helper, the first call finds TextUtils.isEmpty(null) true and does nothing, while the second sets "Later" on the same view. With contentText "" the present check also skips, and the helper uses the same TextUtils.isEmpty test, so the layout's text remains. A string of one space is not empty under that test, so it is set both before and after; I should not slip in any trimming.

I considered having the helper also take the root view and an id and do the lookup itself. That would save another line for the content text, but tvCancel is needed again for its click listener, so the cancel view would either be looked up twice or the helper would have to return it. Passing the TextView is plainer. I also keep ivToUnlock as a TextView variable instead of chaining the listener onto findViewById, so the type the layout must satisfy does not change. The helper can be static because it touches no fragment state.

The fully qualified resource references are noise. R is already imported from that very package, so R.layout.dialog_stylus_limit, the three view ids, the drawable and the window animation style resolve to the same constants in short form. There is no second R among these references that the short name could be confused with, so this part is purely a matter of reading.

In onStart the guard calls getDialog twice and getWindow once, and the two styling lines go through the whole getDialog().getWindow() chain again. I prefer a local Window that is null when the dialog is null, followed by a single null check. If getDialog returns null, the method returns early today and still does. If the dialog exists but its window is null, the same holds. Otherwise the background resource and the animations are applied in the same order to that one window. This needs an import of android.view.Window, and the comment above the guard remains accurate as it stands.

Callers should notice nothing. StylusToolFragment creates the dialog through StylusLimitDialog.newInstance() and shows it under its own tag, and StylusInputController also uses that factory. What I introduce is private or local, so neither has to change. I leave the empty updateDialogSize alone: it is public, other code may call it, and whether it should do something is a separate question from repetition.

If a test is wanted, it should pin the text rule first: null and empty keep the layout's string for both views, and a non-empty value replaces it on the right view without touching the other. A second check could confirm that a confirm click hands the same label to the report and to the page. The early return in onStart is harder to reach in a test, and reading the single null check is probably enough there.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.melnoro.mindmasterg.R;
@@ -22,6 +23,11 @@
 import app.util.ScreenUtils;
 
 public class StylusLimitDialog extends BaseDialogFragment {
+
+    /**
+     * Source label of the confirm click, shared by the report and the page it opens.
+     */
+    private static final String CONFIRM_SOURCE = "App-【触控笔】限免跳转";
 
     /**
      * Read in onAttach so that getDialogWidth has it before the window is sized.
@@ -42,8 +48,8 @@
 
     @SensorsDataInstrumented
     private void onConfirmClick(View v) {
-        AnalyticsReporter.sendBuyNowExpose("App-【触控笔】限免跳转");
-        vipHelper.startFeatureLimitActivity(requireContext(), "", "App-【触控笔】限免跳转", "");
+        AnalyticsReporter.sendBuyNowExpose(CONFIRM_SOURCE);
+        vipHelper.startFeatureLimitActivity(requireContext(), "", CONFIRM_SOURCE, "");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -58,7 +64,7 @@
 
     @Override
     public int getLayoutId() {
-        return com.melnoro.mindmasterg.R.layout.dialog_stylus_limit;
+        return R.layout.dialog_stylus_limit;
     }
 
     @Override
@@ -83,21 +89,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView tvContent = view.findViewById(com.melnoro.mindmasterg.R.id.tv_content);
-        TextView tvCancel = view.findViewById(com.melnoro.mindmasterg.R.id.tv_cancel);
-        TextView ivToUnlock = view.findViewById(com.melnoro.mindmasterg.R.id.iv_to_unlock);
+        TextView tvContent = view.findViewById(R.id.tv_content);
+        TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        TextView ivToUnlock = view.findViewById(R.id.iv_to_unlock);
 
-        if (!TextUtils.isEmpty(contentText)) {
-            tvContent.setText(contentText);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            tvCancel.setText(cancelText);
-        }
+        setTextIfPresent(tvContent, contentText);
+        setTextIfPresent(tvCancel, cancelText);
 
         tvCancel.setOnClickListener(this::onCancelClick);
 
         ivToUnlock.setOnClickListener(this::onConfirmClick);
+    }
+
+    /**
+     * Null or empty text leaves the target with the text from the layout.
+     */
+    private static void setTextIfPresent(TextView target, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
     }
 
     public final void updateDialogSize() {
@@ -115,10 +125,11 @@
         super.onStart();
         updateDialogSize();
         // Without a dialog or window, the background and animations are not applied.
-        if (getDialog() == null || getDialog().getWindow() == null) {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
             return;
         }
-        getDialog().getWindow().setBackgroundDrawableResource(com.melnoro.mindmasterg.R.drawable.dialog_bg);
-        getDialog().getWindow().setWindowAnimations(com.melnoro.mindmasterg.R.style.DialogOutAndInStyle);
+        window.setBackgroundDrawableResource(R.drawable.dialog_bg);
+        window.setWindowAnimations(R.style.DialogOutAndInStyle);
     }
 }
